An observer that is a local or anonymous class is always classified as type 1, even when everything it inherits comes from a supertype with a generated adapter. A named subclass with the same body gets type 2, so the two behave differently for no good reason and the adapter is wasted. Classes without a canonical name should be resolved from their own annotated methods and their supertypes, as named classes are. This means they can now also fail in the ways a named class can. Results for named classes must not change.

getObserverType asks klass for its canonical name, sets type to 1, and does everything else inside `if (canonicalName != null)`. For a local or anonymous class, getCanonicalName returns null, so the whole block is skipped and the answer stays 1. According to the comment above the function, 1 means that callbacks are invoked reflectively.

The guard is correct for only one step. The adapter lookup builds a class name out of the canonical name, so without that name there is nothing to look up. The other two steps, which check for ytb-annotated methods and merge the adapters of p6a supertypes, work on the Class object and need no name. They are skipped only because they are nested in the same block.

A concrete case is a class com.a.Base that has a generated com.a.Base_LifecycleAdapter, and an observer created as `object : Base() {}`. Under the present code the anonymous class has a null canonical name, so the result is 1 and no constructor list is stored for it. If somebody gives that subclass a name and changes nothing else, the lookup for its own adapter finds no class, the search goes on to the supertypes, and the result is 2 with the constructor from Base.

With the new code, the lookup returns null for the anonymous class and control enters the `else` branch. The class has no ytb methods of its own, so hasLifecycleMethods stays false and the supertype step runs. Its superclass is Base, which is a p6a, and the recursive call resolves Base to 2 through its adapter. The anonymous class therefore takes over that constructor and also becomes type 2.

I want a missing canonical name to end the name lookup and nothing more. The clearest way to express this is to give the lookup a private function, findGeneratedAdapterConstructor, which returns null at once when there is no canonical name. For the caller, "no name" and "no adapter class" then look the same, and that is right, because the search should continue in the same way after either of them.

One detail of the lookup needs care. A missing adapter class produces null, but an adapter without a constructor that takes klass goes through rethrow, and getObserverType then returns 0 without caching. If the helper caught both exceptions, it would need a second signal besides null. So it catches only ClassNotFoundException, around Class.forName, and lets NoSuchMethodException reach getObserverType, where the rethrow call and `return 0` remain.

I considered leaving the guard alone and adding an `else` for the null case. That branch would need both the annotated-method check and the supertype merge, so it would be either a second copy of that logic or a reason to move all of it. It is simpler to confine the name dependency to the one step that has it, because the fallback then exists once and serves both kinds of class.

Another idea is to fall back to klass.getName(), which is never null. For an anonymous class that gives something like com.a.Outer$1, and the lookup would search for an adapter with a dollar sign in its name. The present naming scheme starts from the canonical name and replaces dots with underscores, so such an adapter probably never exists. The lookup would fail every time, and the supertypes would still have to be examined.

Resolving the superclass in place of the unnamed class would also be wrong. It would ignore ytb methods that the anonymous class declares itself, as well as any interfaces it implements. An anonymous class with its own annotated method has to stay type 1, because no adapter of a supertype knows about that method. Sending the class through the ordinary fallback gives this result, since supertypes are merged only when hasLifecycleMethods is false.

For named classes the lookup computes the same values as before. Take com.a.Outer.Inner: fullPackage is "com.a", the substring starts at index 6 and gives "Outer.Inner", and the qualified name becomes com.a.Outer_Inner_LifecycleAdapter. In the default package, fullPackage is empty, the substring starts at 0 and the adapter name stays unqualified. The accessibility handling of the constructor also moves over as it is.

I replace the `if (constructor != null)` with a `when` that has two branches. Once the outer guard is gone, an `if` would sit one level higher and the whole fallback would have to be re-indented although its logic does not change. The `when` keeps that body at its current depth. Since constructor is a local `val`, the smart cast to a non-null type still works where it is passed to n63.c.

Callers can notice more than the new result. Unnamed classes now have their declared methods read here, so a signature that refers to an unavailable class raises the IllegalArgumentException that named classes already get. Probably the reflective path would hit the same problem later, so the failure mostly moves forward in time. Similarly, an anonymous subclass of an observer whose adapter lacks the right constructor now reaches rethrow through the recursive call, where it used to get 1. I consider both acceptable, because they are the rules for named subclasses.

Some comments have to follow the new behaviour. The header describes a search order that starts with the adapter class, so it should say that local and anonymous classes start with the annotated methods. The comment on the type numbers should explain what 2 means for a class that cannot have an adapter named after it. The remarks about a missing adapter class and a missing constructor belong with the `try` in getObserverType, where the two outcomes are told apart.

A test should pin down that an anonymous subclass of an observer with a generated adapter gives 2, and that callbackCache holds the supertype's constructor for it. A local class should give the same result, and so should an anonymous class based on a local class that itself extends such an observer, because that case goes through the recursion twice. On the other side, an anonymous class with its own ytb method must still give 1, as must one whose only observer supertype is type 1. A nested named class with an adapter should be included as well, to show that the extracted lookup still builds the underscore name.

@@ -3,8 +3,9 @@
  * type 2, the adapter constructors go into callbackCache. The search order is: a generated adapter
  * class named after the observer, then ytb-annotated methods tracked through c23.c, then a merge
  * of the adapter lists of the class's p6a supertypes. The supertype step works by calling
- * getObserverType recursively. createGeneratedAdapter then builds an adapter from one of the
- * stored constructors.
+ * getObserverType recursively. A local or anonymous class has no canonical name and so no adapter
+ * named after it; for such a class the search starts with the ytb-annotated methods.
+ * createGeneratedAdapter then builds an adapter from one of the stored constructors.
  */
 package unnamed
 
@@ -17,45 +18,31 @@
     val callbackCache = HashMap<Class<*>, List<Constructor<*>>>()
     val observerTypeCache = HashMap<Class<*>, Int>()
 
-    // 1: callbacks are invoked reflectively, 2: generated adapters are used.
+    // 1: callbacks are invoked reflectively, 2: generated adapters are used. For a local or
+    // anonymous class, 2 always means the adapters of its supertypes.
     fun getObserverType(klass: Class<*>): Int {
         val f = observerTypeCache[klass]
         if (f != null) {
             return f
         }
 
-        val canonicalName = klass.getCanonicalName()
         var type = 1
-        if (canonicalName != null) {
-            // Look for a generated adapter named after the observer class.
-            val constructor: Constructor<*>? = try {
-                val aPackage = klass.getPackage()
-                val fullPackage = if (aPackage != null) aPackage.getName() else ""
-                // Example: in package com.a, the canonical name com.a.Outer.Inner becomes
-                // Outer.Inner, so the class loaded is com.a.Outer_Inner_LifecycleAdapter. In the
-                // default package the name stays unqualified.
-                val name = canonicalName.substring(if (fullPackage.isEmpty()) 0 else fullPackage.length + 1)
-                val adapterName = getAdapterName(name)
-                val qualifiedName = if (fullPackage.isEmpty()) adapterName else ("$fullPackage.$adapterName")
-                // The adapter must declare a constructor that takes the observer class itself. A
-                // missing class gives null and the search goes on; a missing constructor goes
-                // through rethrow and returns 0 without caching.
-                val declaredConstructor = Class.forName(qualifiedName).getDeclaredConstructor(klass)
-                if (!declaredConstructor.isAccessible) {
-                    declaredConstructor.setAccessible(true)
-                }
-                declaredConstructor
-            } catch (e: ClassNotFoundException) {
-                null
-            } catch (e: NoSuchMethodException) {
-                rethrow(e)
-                return 0
-            }
+        // Look for a generated adapter named after the observer class. A missing class gives null
+        // and the search goes on; a missing constructor goes through rethrow and returns 0 without
+        // caching.
+        val constructor: Constructor<*>? = try {
+            findGeneratedAdapterConstructor(klass)
+        } catch (e: NoSuchMethodException) {
+            rethrow(e)
+            return 0
+        }
 
-            if (constructor != null) {
+        when {
+            constructor != null -> {
                 callbackCache[klass] = n63.c(constructor)
                 type = 2
-            } else {
+            }
+            else -> {
                 val infoCache = c23.c
                 var hasLifecycleMethods = false
                 // c23.c.b holds one Boolean per class. This method writes only false into it
@@ -68,6 +55,7 @@
                     } catch (e: NoClassDefFoundError) {
                         // Loading declared methods fails as a whole if any signature references an
                         // unavailable class, so the error is rethrown as IllegalArgumentException.
+                        // Local and anonymous classes are held to the same rule as named ones.
                         throw IllegalArgumentException(
                             "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                             e
@@ -90,7 +78,8 @@
                 // Supertypes are merged only for classes that have neither a generated adapter nor
                 // ytb-annotated methods.
                 if (!hasLifecycleMethods) {
-                    // Combine the adapters of the observer supertypes.
+                    // Combine the adapters of the observer supertypes. This is the only step that
+                    // can make a local or anonymous class type 2.
                     var constructors: MutableList<Constructor<*>>? = null
                     val superclass = klass.getSuperclass()
                     if (superclass != null && p6a::class.java.isAssignableFrom(superclass)) {
@@ -155,6 +144,36 @@
         }
     }
 
+    /**
+     * Returns the constructor of the generated adapter class named after klass, or null if there is
+     * no such class. Local and anonymous classes have no canonical name to build the adapter name
+     * from, so the result for them is always null.
+     *
+     * Throws NoSuchMethodException if the adapter class exists but has no constructor for klass.
+     */
+    private fun findGeneratedAdapterConstructor(klass: Class<*>): Constructor<*>? {
+        val canonicalName = klass.getCanonicalName() ?: return null
+        val aPackage = klass.getPackage()
+        val fullPackage = if (aPackage != null) aPackage.getName() else ""
+        // Example: in package com.a, the canonical name com.a.Outer.Inner becomes Outer.Inner, so
+        // the class loaded is com.a.Outer_Inner_LifecycleAdapter. In the default package the name
+        // stays unqualified.
+        val name = canonicalName.substring(if (fullPackage.isEmpty()) 0 else fullPackage.length + 1)
+        val adapterName = getAdapterName(name)
+        val qualifiedName = if (fullPackage.isEmpty()) adapterName else ("$fullPackage.$adapterName")
+        val adapterClass: Class<*> = try {
+            Class.forName(qualifiedName)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        // The adapter must declare a constructor that takes the observer class itself.
+        val declaredConstructor = adapterClass.getDeclaredConstructor(klass)
+        if (!declaredConstructor.isAccessible) {
+            declaredConstructor.setAccessible(true)
+        }
+        return declaredConstructor
+    }
+
     private fun getAdapterName(className: String): String {
         // Example: "Outer.Inner" becomes "Outer_Inner_LifecycleAdapter".
         return className.replace(".", "_") + "_LifecycleAdapter"
